The add friend sheet requests the invite only once, when its view model is created. If that request fails, the sheet is stuck with the failure until it is reopened. Let the fragment ask for the invite again after a failure, without disturbing a running or finished load.

The init block is the only place in these lines that calls getFriendInvite. It copies each Async stage of that call into inviteResponse, so a dropped connection leaves a Fail there. Nothing here starts the call a second time, although the url that it needs is still in the state. The user therefore has to close the sheet and open it again after a short network problem.

I move the request into a private loadInvite, which init calls with initialState, and add a public retryInvite that calls the same function with the current state. Sharing one function means that a retry goes through the same dispatcher and the same reducer, so the fragment sees loading, then success or failure, just as on the first attempt. I prefer an explicit call to automatic retries inside the suspend block. Automatic retries would delay the failure the user sees and would repeat requests for a link that may simply be invalid.

retryInvite acts only when inviteResponse is Fail. Take an inviteResponse of Fail(IOException()): under the present lines it stays that way, whereas retryInvite sends getFriendInvite for state.url again and inviteResponse becomes Loading. If inviteResponse is already Success, retryInvite returns at once and the loaded invite stays in place. Two quick taps should send one request, because Mavericks applies the pending Loading reducer before it runs the next withState block, and that block then no longer finds a Fail.

The load at creation keeps its behaviour, and the fragment's existing call to viewModel.accept() is unaffected. The fragment still needs a control that calls retryInvite, which is separate work. A test should make a fake FriendService fail once and then succeed, and check that inviteResponse ends as Success after one retry. It should also check that retryInvite sends no request while inviteResponse is Loading or Success.

@@ -2,6 +2,7 @@
 
 import app.activity.FriendStore
 import app.flow.suspend.BaseViewModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -54,8 +55,22 @@
      * or failure) is copied into inviteResponse, so the fragment sees each stage.
      */
     init {
+        loadInvite(initialState)
+    }
+
+    /**
+     * Loads the invite again after a failed attempt. Does nothing while a load is in flight or
+     * once the invite has loaded.
+     */
+    fun retryInvite() = withState { state ->
+        if (state.inviteResponse !is Fail) return@withState
+        loadInvite(state)
+    }
+
+    /** Requests the invite behind the state's link and copies each stage into inviteResponse. */
+    private fun loadInvite(state: AddFriendState) {
         suspend {
-            friendService.getFriendInvite(initialState.url).bodyOrThrow()
+            friendService.getFriendInvite(state.url).bodyOrThrow()
         }.execute(Dispatchers.IO) {
             copy(inviteResponse = it)
         }
